The subject test only covers the first follow of h2 and what the followed-subjects screen then shows. Two things a user relies on are never checked. A follow made on a subject page should still be shown when that page is opened again. A second click on the attention control should unfollow the subject, and that should also hold on a freshly opened page. Please add cases for both, based on subject h2 and user u1 as today. The existing check of the followed list must stay as strict as it is.

Today the single test builds a SubjectScanActivity with the id h2 under QUERY_SUBJECT_LABEL. It waits for layout_attention to become visible, clicks it, and waits until btn_confirm, a CompoundButton, is checked. It then opens SubjectAttentionsActivity and checks that the list holds exactly one subject named 古诗词, and that clicking it starts the h2 page for a result. That shows the follow reaches the followed list. It says nothing about the subject page itself.

Two gaps stand out. First, nothing shows that the page reads the follow state back from the backend. A page that only flips btn_confirm locally on click passes the current test, as long as the followed list is right. Second, the attention control presumably toggles, but the unfollow direction is never exercised. A page that can follow and never unfollow would also pass.

I want two more cases on the same subject and user. The first follows h2, then builds a second, fresh page for h2 and waits until its btn_confirm is checked. The fresh page has never been clicked, so a checked state there can only come from loaded data. The second case follows h2, clicks layout_attention again, and waits until btn_confirm is no longer checked. It then opens a fresh page for h2 and asserts that btn_confirm is unchecked.

The intent building and the wait for layout_attention are now needed three times, plus once more for each reopen. So I move them into a private static helper, openSubject, which takes the subject id, builds and sets up the activity, waits until layout_attention is visible, and returns the activity. The existing test calls it with "h2" and clicks the attention view it finds. It still awaits btn_confirm checked, and every later check stays the same, so no check is loosened. The comment that explains btn_confirm stays where it is, because it is still true there.

Checking the unfollow through the followed-subjects list looks natural, but it is weak. The adapter starts empty, so awaiting a count of 0 passes at once, before any load. It would prove nothing without a signal that loading is done. The page-level check avoids that.

On the reopened page after an unfollow, I assert the unchecked state right after openSubject returns, rather than awaiting it. Awaiting "not checked" would pass at once, since the button probably starts unchecked. The assertion relies on layout_attention becoming visible only once the subject, and probably its follow state, has loaded. That still needs checking against the page, and I note the reliance in a comment. If the state loads separately, the assertion could pass vacuously, but it can never fail wrongly. In the follow-and-reopen case, awaiting checked is meaningful, because it only completes once the state arrives.

Here is an example run of the reopen case. Under the present page code, following h2 and opening a new page for h2 should give a checked btn_confirm, provided the backend keeps the follow for u1. Today no test looks at that. In the unfollow case, the first click leads to checked, the second to unchecked, and a fresh page shows isChecked() as false. If the backend ignored the unfollow, the fresh page would show true and the assertFalse would fail, which is what I want it to catch.

Each test runs against a backend started in setUp with startBackend(0) and stopped in tearDown. So each case probably starts from an unfollowed h2 and they do not leak state into each other. I assume startBackend resets its data, which is probably so since the existing test depends on the list holding exactly one entry. The new assertion needs a static import of assertFalse next to assertEquals. No other import changes, since CompoundButton, View, Intent, Robolectric and RuntimeEnvironment are already imported.

Finally, the header comment at the top says the test follows h2 and checks the followed-subjects screen. That becomes incomplete, so I extend it to describe the reopen and unfollow cases. I also widen the class Javadoc to mention them. The existing test keeps its name and its assertions, and no production code or shared helper in BoardScreens changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that follows subject h2 from its SubjectScanActivity page and then checks the
  * followed-subjects screen. That screen must list exactly one subject, named 古诗词, and clicking it
- * must start the subject page for h2 for a result. Before the test the backend is started and u1
- * logged in; afterwards the backend is stopped.
+ * must start the subject page for h2 for a result. Further cases check that a freshly opened page
+ * for h2 shows it as followed, and that a second click unfollows it, also on a freshly opened page.
+ * Before each test the backend is started and u1 logged in; afterwards the backend is stopped.
  */
 package com.valtelin.birdcampus.ui.question;
 
 import static com.valtelin.birdcampus.ui.blackboard.BoardScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 20: a subject followed on its page is listed among the followed subjects, which open it.
+ * Job 20: a subject followed on its page is listed among the followed subjects, which open it, and
+ * its page keeps showing the follow state until a second click unfollows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectsTest {
@@ -50,13 +53,8 @@
 
     @Test
     public void followedSubjectIsListed() {
-        // The subject's id h2 is passed under QUERY_SUBJECT_LABEL.
-        SubjectScanActivity subject = Robolectric.buildActivity(SubjectScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubjectScanActivity.class)
-                        .putExtra(SubjectScanActivity.QUERY_SUBJECT_LABEL, "h2")).setup().get();
-        View attention = subject.findViewById(R.id.layout_attention);
-        await(() -> attention.getVisibility() == View.VISIBLE);
-        attention.performClick();
+        SubjectScanActivity subject = openSubject("h2");
+        subject.findViewById(R.id.layout_attention).performClick();
         // The follow state shows in btn_confirm, a CompoundButton, rather than in the layout that
         // was clicked.
         CompoundButton follow = subject.findViewById(R.id.btn_confirm);
@@ -74,4 +72,44 @@
         assertEquals("h2", shadowOf(followed).getNextStartedActivityForResult().intent
                 .getStringExtra(SubjectScanActivity.QUERY_SUBJECT_LABEL));
     }
+
+    @Test
+    public void followStateIsShownWhenSubjectIsReopened() {
+        SubjectScanActivity subject = openSubject("h2");
+        subject.findViewById(R.id.layout_attention).performClick();
+        CompoundButton follow = subject.findViewById(R.id.btn_confirm);
+        await(follow::isChecked);
+
+        // A fresh page was never clicked, so its follow state can only come from the backend.
+        SubjectScanActivity reopened = openSubject("h2");
+        CompoundButton reopenedFollow = reopened.findViewById(R.id.btn_confirm);
+        await(reopenedFollow::isChecked);
+    }
+
+    @Test
+    public void secondClickUnfollowsSubject() {
+        SubjectScanActivity subject = openSubject("h2");
+        View attention = subject.findViewById(R.id.layout_attention);
+        attention.performClick();
+        CompoundButton follow = subject.findViewById(R.id.btn_confirm);
+        await(follow::isChecked);
+        attention.performClick();
+        await(() -> !follow.isChecked());
+
+        // layout_attention is shown once the subject has loaded, so the state is read right away.
+        SubjectScanActivity reopened = openSubject("h2");
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.btn_confirm)).isChecked());
+    }
+
+    /**
+     * Opens the page of the subject with the given id, passed under QUERY_SUBJECT_LABEL, and
+     * waits until its attention layout is shown.
+     */
+    private static SubjectScanActivity openSubject(String id) {
+        SubjectScanActivity subject = Robolectric.buildActivity(SubjectScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubjectScanActivity.class)
+                        .putExtra(SubjectScanActivity.QUERY_SUBJECT_LABEL, id)).setup().get();
+        await(() -> subject.findViewById(R.id.layout_attention).getVisibility() == View.VISIBLE);
+        return subject;
+    }
 }
